Renaming a column accepts anything in the name field. A blank name, an untouched name, or one with stray spaces around it goes straight to the model, and the dialog closes without a word. The dialog also has to be finished with the mouse or by tabbing to a button.

Set Name should be unavailable while the name is blank or still the current one, with a short line under the field saying why. Surrounding whitespace should be dropped from the new name. The existing name should start selected, Enter should confirm and Escape should cancel.

The Set Name handler takes whatever getText returns, hands it to renameColumn together with the_name, and disposes the dialog. Its own comment says the text goes through unchanged and that any handling of an empty name rests with the model. The dialog therefore has no opinion about the one value it exists to collect, and the user gets no hint before the window is gone.

Take a column called Age. If I open the dialog and press Set Name at once, the model receives renameColumn("Age", "Age"), a rename that renames nothing. If I replace the text with three spaces, it receives renameColumn("Age", "   "), and a column header made of spaces is probably the result unless the model objects. If I type Weight with a space on each side, those spaces travel along and become part of the name.

The blank case matters most, because a column without a readable name is hard to pick out afterwards. The stray spaces are quieter but just as annoying: two names that look identical on screen are different strings, and renameColumn identifies its column by name. All three cases can be recognised from what the dialog already holds, the field text and the_name, so nothing new is needed from the model.

I considered leaving the button enabled and showing an error box after a press. That makes the user commit, dismiss a second modal window and then return to the field. Since the dialog holds a single field, checking on each change is simpler to use: the button is available exactly when pressing it would do something, and a line under the field gives the reason when it is not. A DocumentListener on the field catches typing, pasting and setText alike, which a key listener would not.

The check itself returns either a message or null. Blank is tested first, on the trimmed text, so an empty field and a field of spaces both give "The name cannot be blank." Next comes the comparison with the_name, which gives "This is the current name." Anything else is acceptable, the message disappears and the button becomes enabled. Keeping the message and the enabled state derived from the same result means they cannot disagree.

The comparison with the current name needs some care once trimming is involved. If the existing name is "Age " with a trailing space, comparing only the trimmed text would treat the untouched field as a change, because "Age" differs from "Age ". So I compare both the raw text and the trimmed text with the_name. Untouched, the raw text matches and the button stays disabled. If the user deletes the trailing space, neither form matches and the rename is allowed, which is precisely the repair somebody would want to make.

With the new behaviour, the first example opens with Age selected, the current-name message showing and Set Name disabled, so renameColumn("Age", "Age") can no longer be sent. Three spaces give the blank message and a disabled button. Weight with a space on each side enables the button, and the model receives renameColumn("Age", "Weight").

Duplicate names remain the model's business. I could imagine refusing a name that another column already has, but the dialog uses only renameColumn here, and I do not want to guess at how the model exposes or compares its column names. The handler comment should go on saying that duplicates are left to the model, while no longer claiming the same for blank text. The order of the two calls also stays: dispose comes after renameColumn, so an exception from the model still leaves the dialog open.

For the keyboard, making Set Name the root pane's default button gives Enter its meaning, and a default button that is disabled does not fire. That way Enter obeys the same check as the mouse without a second path into the rename. An ActionListener on the text field would work too, but it would need its own guard against blank and unchanged names. Escape is registered on the root pane for the whole focused window and simply disposes, which matches what the header comment says of Cancel and the close button: the model is not touched.

Selecting the text on opening is a small thing that suits the rest. Most renames replace the name entirely, and with the text selected the first keystroke does that. Someone who only wants to correct a letter can still place the caret with a click or an arrow key.

Initialisation order deserves attention. The listener is attached when the field is created, so the setText call in initialize already triggers a check, and that check reaches the button and the message label through their lazy getters. However, if the column name is null or empty, setText on an empty field changes nothing and raises no document event. I therefore run the check once explicitly at the end of initialize, so the blank message and the disabled button are right in that case too.

The message needs room. The dialog has a fixed size of 220 by 123 and is not resizable, and the centre panel uses a FlowLayout. A label 200 wide and 16 high wraps onto its own row beneath the field, and with the layout's default gap of 5 that adds 21 pixels, hence a height of 144. Calling pack instead is tempting, but a FlowLayout asks for all of its components in a single row, which would give a much wider window. Giving the label a fixed preferred size also keeps its row in place when there is no message.

For the caller little changes. DataDialog constructs the dialog with a model and a name, and the constructor keeps that signature. What does differ is what the model can receive: never a blank name, never the unchanged name, and never leading or trailing whitespace. If something relies on a same-name rename to force a refresh, it would notice, though I think that is unlikely and worth only a quick check.

A test should pin down the states rather than the pixels. With Age as the current name, the button is disabled on opening, disabled for spaces, disabled for Age with a trailing space, and enabled for Weight. Clicking it with padded text should produce one renameColumn call with the trimmed name. Starting from "Age ", the untouched field should be refused and "Age" accepted. An empty starting name should show the blank message straight away, and Escape should close the dialog without any call to the model.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog whose text field starts with a column's current name. Set Name calls
- * renameColumn on the given StatTableModel with the original name and the typed name, then closes.
- * Cancel or the window close button closes it without touching the model. Because the dialog is
+ * Shows a modal dialog whose text field starts with a column's current name, selected. The typed
+ * name is checked on every change: while it is blank or still the current name, a line under the
+ * field says so and Set Name is disabled. Set Name or the Enter key calls renameColumn on the given
+ * StatTableModel with the original name and the trimmed typed name, then closes. Cancel, Escape or
+ * the window close button closes it without touching the model. Because the dialog is
  * modal, setVisible(true) blocks its caller until one of these disposes it.
  */
 package com.galvenor.draco.main.ui;
@@ -13,12 +15,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameColumnDialog extends JDialog {
 
@@ -30,13 +37,18 @@
     private JTextField name_textfield = null;
     private JButton set_name_button = null;
     /**
+     * Line under the text field that says why the typed name cannot be set; empty when it can.
+     */
+    private JLabel name_message_label = null;
+    /**
      * Model the rename is applied to; the constructor stores it, and only the Set Name handler
      * uses it.
      */
     private StatTableModel current_model;
     /**
      * Column name given at construction. It fills the text field and is passed to renameColumn as
-     * the column to rename, so edits in the field never change which column is targeted.
+     * the column to rename, so edits in the field never change which column is targeted. The typed
+     * name is also compared with it to tell whether there is anything to rename.
      */
     private String the_name;
 
@@ -63,9 +75,20 @@
         this.setModal(true);
         this.setTitle("Rename Column");
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        this.setSize(220, 123);
+        this.setSize(220, 144);
         this.setContentPane(getJContentPane());
         getName_textfield().setText(this.the_name);
+        getName_textfield().selectAll();
+        // Enter goes through the button, so it does nothing while the button is disabled.
+        this.getRootPane().setDefaultButton(getSet_name_button());
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Setting an empty name fires no document event, so the first check is made here.
+        updateName_state();
     }
 
     /**
@@ -136,8 +159,23 @@
             layout.setAlignment(FlowLayout.LEFT);
             jPanel1.add(jLabel, null);
             jPanel1.add(getName_textfield(), null);
+            jPanel1.add(getName_message_label(), null);
         }
         return jPanel1;
+    }
+
+    /**
+     * This method initializes name_message_label
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getName_message_label() {
+        if (name_message_label == null) {
+            name_message_label = new JLabel();
+            // The fixed size keeps the row in place while there is no message.
+            name_message_label.setPreferredSize(new Dimension(200, 16));
+        }
+        return name_message_label;
     }
 
     /**
@@ -149,8 +187,54 @@
         if (name_textfield == null) {
             name_textfield = new JTextField();
             name_textfield.setPreferredSize(new Dimension(200, 21));
+            name_textfield.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    updateName_state();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateName_state();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateName_state();
+                }
+            });
         }
         return name_textfield;
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace, as it is given to the model.
+     */
+    private String getNew_name() {
+        return getName_textfield().getText().trim();
+    }
+
+    /**
+     * Returns the reason why the typed name cannot be set, or null if it can.
+     */
+    private String getName_problem() {
+        String new_name = getNew_name();
+        if (new_name.length() == 0) {
+            return "The name cannot be blank.";
+        }
+        // The untrimmed text is compared too, because the current name may itself have
+        // surrounding whitespace and must still count as unchanged.
+        if (new_name.equals(the_name) || getName_textfield().getText().equals(the_name)) {
+            return "This is the current name.";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the message line and the Set Name button in line with the typed name.
+     */
+    private void updateName_state() {
+        String problem = getName_problem();
+        getName_message_label().setText(problem);
+        getSet_name_button().setEnabled(problem == null);
     }
 
     /**
@@ -165,10 +249,10 @@
             set_name_button.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // The typed text goes to renameColumn unchanged, so any handling of an empty
-                    // or duplicate name rests with the model. dispose runs only after that call
+                    // The button is disabled for a blank or unchanged name, but any handling of a
+                    // duplicate name rests with the model. dispose runs only after that call
                     // returns, so the dialog stays open if renameColumn throws.
-                    current_model.renameColumn(the_name, name_textfield.getText());
+                    current_model.renameColumn(the_name, getNew_name());
                     dispose();
                 }
             });
